The phone details of a verification review are handed over exactly as they arrive. A dialling prefix sent as "+86", "0086" or " 86 " therefore shows up as "++86", "+0086" or "+ 86 " on the verification screen, which puts its own plus in front. A number that repeats its prefix is prefilled with the code twice. Reading the prefix should give the bare code, empty if nothing remains. Reading the number should drop outer whitespace and its own prefix when written in plus form. Clean and unset values must read as today, and the stored values must stay as sent.

Today getMobile and getMobilePrefix each return their field and nothing else. Whatever spelling arrives for the phone number and its dialling code is therefore the spelling every reader gets. The header comment says as much: no logic, defaults or validation. That is fine for most flat values, but a dialling code has several common spellings, and only one of them is safe to build on.

The verification screen shows why. It checks that getMobilePrefix is not empty, sets its label to a plus sign followed by that value, and keeps the same value as the label's tag. So the reader already assumes a bare code such as "86". Nothing in this class makes that assumption true, and nothing states it either, so a differently written code goes straight through to the label and the tag.

Take a prefix of "+86". Under the present getter the result is "+86", and the label becomes "++86". With the new getter the leading plus is skipped, the result is "86", and the label reads "+86". A prefix of "0086" gives "+0086" on the label today and "+86" afterwards. A prefix of "86" comes out as "86" both before and after, so well-formed data sees no difference.

Blank-looking values matter as well. A prefix holding a single space is not empty, so it passes the screen's check today and leaves a plus with nothing useful behind it. After trimming, it becomes an empty string, and the same check then treats it as missing. A lone "+" or "0" ends the same way. I prefer empty over null here, because something was sent and null already means that the field was never set.

The number has a related weakness. If the prefix is "86" and the number arrives as "+86 5550100", the present getMobile returns all of it, and the screen shows the code in the label and again in the input. The new getMobile trims the number, sees the plus, finds the review's own code right after it, skips the space and returns "5550100". A plain "5550100" comes back untouched.

I drop the prefix from the number only when the number starts with a plus. Without that sign, "8655501" may simply be a local number whose first digits happen to match the code, and cutting it would destroy good data. With the plus there is no such doubt, because the digits after it begin with a country code. Real country codes are also never the start of one another, so matching on the review's own code does not cut into a longer one.

I leave a number that starts with "00" alone, although leading zeros are dropped from the prefix. The two cases differ. A country code never begins with zero, so zeros there carry no meaning. In a phone number a leading zero can belong to the national form, and the international access digits are not the same everywhere. Leaving such a number as it is costs a cosmetic oddity, while guessing wrong costs digits.

When the number carries a different code from the prefix, for instance "+852 5550100" next to "86", I return it whole apart from outer whitespace. The two values contradict each other, and this class has no way to know which one is right. Keeping the full number lets the user see the conflict on the form. The same goes for a number in plus form when the prefix is null or comes out empty.

The tidying belongs in the getters rather than the setters. A JSON converter probably fills this object, and many of them write to the fields directly without calling a setter, so logic placed in setMobilePrefix might never run. A getter works whichever way the value came in. It also leaves the fields holding what was sent, which helps if the object is ever written out again from its fields. Whether any code writes it out through the getters still has to be checked, though that is unlikely for a response type.

The other option is to have the screen strip the plus before adding its own. That would repair one label and leave the next reader of the same value to rediscover the problem. What counts as a bare code is a property of this data, and getMobile needs the same answer in order to recognise a repeated prefix. So getMobile asks getMobilePrefix for the code instead of comparing against the raw field, and a pair such as "+86" and "+86 5550100" works too.

I keep the clean-up of the prefix narrow. Only leading plus signs, zeros and whitespace go, along with trailing whitespace. The inside of the value stays as it is, so a prefix such as "1-684" still reads "1-684". Reducing everything to digits looks tidier, but it would change values that display acceptably today, and it would quietly turn text that is no code at all into something resembling one.

Null needs care, because both getters now call methods on the value. Each returns null straight away when its field is null, so an unset string still reads as null, as the header comment promises. A null prefix beside a present number is handled where the prefix is compared. A number consisting only of "+86" with the prefix "86" becomes empty, which is the honest reading: a code was sent and no number followed it.

Several comments would become false or incomplete if I left them. The header can no longer claim that there is no logic, and the note on the mobile field should say that a repeated prefix is dropped on reading. The two setters deserve a short remark too, since a value passed in may now read back in a different form. All signatures stay as they are, so existing calls compile unchanged.

Tests should pin the prefix readings for "86", "+86", "0086", " 86 ", "+ 86", "1-684", "+", a single space and null. For the number they should cover the plain form, the plus form with a space, with a hyphen and with no separator, a foreign code, a missing prefix, and a number that begins with the code digits but has no plus. That last case matters most, since it guards against cutting real digits. One check should also set the number before the prefix, because the result must not depend on the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one anchor verification review as flat fields. Each field has one getter
- * and one setter, with no logic, defaults or validation, so unset strings are null and unset ints
- * are 0.
+ * and one setter, with no defaults or validation, so unset strings are null and unset ints are 0.
+ * The only logic is in getMobile and getMobilePrefix, which tidy how a phone number and its
+ * dialling prefix are written. The fields themselves keep what was sent.
  */
 package net.mitetec.live.entity.user;
 
@@ -10,6 +11,12 @@
  */
 
 public class AnchorVerificationResp {
+
+    /**
+     * Leads a number in international form. The bare prefix never carries it, because screens put
+     * their own in front.
+     */
+    private static final char INTERNATIONAL_PLUS = '+';
 
     private String address;
     /**
@@ -41,10 +48,14 @@
     private int id;
     private String idImage;
     /**
-     * Kept in a separate field from mobilePrefix. Nothing in this class joins the two into one
-     * number.
+     * Kept as sent, in a separate field from mobilePrefix. Nothing in this class joins the two into
+     * one number, but getMobile drops a prefix that the number repeats.
      */
     private String mobile;
+    /**
+     * Kept as sent, so it may hold a plus sign, leading zeros or spaces. getMobilePrefix returns it
+     * without them.
+     */
     private String mobilePrefix;
     private String nickname;   //昵称
     private int sex;    //性别
@@ -107,12 +118,31 @@
         return idImage;
     }
 
+    /**
+     * Returns the number without its dialling prefix. A number that repeats its own prefix, such as
+     * "+86 5550100" with the prefix "86", loses that part. Any other number only loses its outer
+     * whitespace.
+     *
+     * @return the number, empty when only the prefix was sent, or null when never set
+     */
     public String getMobile() {
-        return mobile;
-    }
-
+        if (mobile == null) {
+            return null;
+        }
+        return stripOwnPrefix(mobile.trim(), getMobilePrefix());
+    }
+
+    /**
+     * Returns the bare dialling code, so that "+86", "0086" and " 86 " all read as "86". Callers
+     * that show it add the plus sign themselves.
+     *
+     * @return the bare code, empty when nothing usable was sent, or null when never set
+     */
     public String getMobilePrefix() {
-        return mobilePrefix;
+        if (mobilePrefix == null) {
+            return null;
+        }
+        return toBareCode(mobilePrefix);
     }
 
     public String getNickname() {
@@ -183,10 +213,16 @@
         this.idImage = idImage;
     }
 
+    /**
+     * Stores the number as given. getMobile may return it in a shorter form.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the prefix as given. getMobilePrefix returns only the bare code.
+     */
     public void setMobilePrefix(String mobilePrefix) {
         this.mobilePrefix = mobilePrefix;
     }
@@ -210,4 +246,51 @@
     public void setUserShowCode(int userShowCode) {
         this.userShowCode = userShowCode;
     }
+
+    /**
+     * Drops outer whitespace and everything that may stand before a dialling code. The rest is left
+     * alone, so a code such as "1-684" keeps its hyphen.
+     */
+    private static String toBareCode(String rawPrefix) {
+        String trimmed = rawPrefix.trim();
+        int start = 0;
+        while (start < trimmed.length() && isBeforeCode(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * No country code begins with 0, so leading zeros are only an access code such as 00.
+     */
+    private static boolean isBeforeCode(char c) {
+        return c == INTERNATIONAL_PLUS || c == '0' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Removes the given bare prefix from a number in plus form. Without the plus sign the same
+     * digits may belong to the local number, so such a number is returned unchanged, as is one that
+     * carries a different code.
+     */
+    private static String stripOwnPrefix(String number, String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty() || number.charAt(0) != INTERNATIONAL_PLUS) {
+            return number;
+        }
+        String digits = number.substring(1).trim();
+        if (!digits.startsWith(prefix)) {
+            return number;
+        }
+        int start = prefix.length();
+        while (start < digits.length() && isSeparator(digits.charAt(start))) {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
